The message list bean carries the server's totalCount only as raw text, and nothing in it says how many messages exist. Every screen that shows a count or decides whether to load another page has to parse that string itself. It also has to handle null, blank or garbage values and choose between totalCount and the size of msgList. A bad value can crash the parse or make paging stop too early.

The bean itself should answer two questions consistently, even when the server sends nothing usable: how many messages there are in total, and whether more remain to be fetched.

Today the entity is a pure holder. `DataBean` keeps `totalCount` as a `String` and `msgList` as a list of `MsgBean`, and the accessors hand both back untouched. The field comment on `totalCount` already says the problem plainly: the value is never derived from `msgList`, so it can disagree with `msgList.size()`, and any code that shows a count or pages has to choose which one to trust. That choice gets made, or forgotten, in every caller. The awkward cases are a null or blank `totalCount`, text that is not a number, a negative number, and a count smaller than the number of messages already loaded.

The missing piece is one place that turns these two fields into answers a screen can use. I want `DataBean` to give a total count that is always a usable non-negative int. I also want it to say whether another page is worth requesting. Because the outer `MessageListEntity` may arrive with `data` still null, the entity should offer the same two answers safely at its level too.

In `DataBean` I plan four pieces. `loadedCount()` returns `msgList.size()`, or 0 while the list is null. A private static `parseCount` trims the text and runs `Integer.parseInt`. It returns -1 for null, blank or unparsable input. `resolvedTotalCount()` returns `Math.max(parseCount(totalCount), loadedCount())`. `hasMore()` is true when `resolvedTotalCount()` exceeds `loadedCount()`. Using `Math.max` covers every fallback in one expression. An unreadable value yields -1, and a negative server value stays negative, so both lose to the loaded count, which is never below 0. A server count smaller than what is already loaded also loses. Showing "3" above a list of five rows would be wrong, and the rows really exist.

`hasMore()` then follows directly. It can only be true when `totalCount` parses to a number strictly larger than the loaded count. Whenever the text cannot be read, the resolved total equals the loaded count and `hasMore()` is false. For paging that is the safe default: a broken count should not make a screen ask for pages forever.

I considered a `getTotalCountInt()` style getter or an `isHasMore()` method and rejected both. Bean-style names would appear as new properties to any mapper that introspects getters. A library that serializes by accessor would then start writing extra keys, and the file already notes that introspection and field mapping can disagree, as with `getMId`. Names without a `get` or `is` prefix stay invisible to that machinery. I am also adding no fields, so field-based JSON mapping and the serialized field set stay as they are.

One side effect of adding public methods to a `Serializable` class without an explicit `serialVersionUID` is that the computed UID changes. Bytes written by an older build would no longer deserialize. The bean is probably only passed between screens within one running app, where both sides use the same class, so I am not pinning a UID here. The rest still has to be checked for any place that persists these objects.

On the outer class I plan `totalMessageCount()` and `hasMoreMessages()`, placed after `setData`. The first returns 0 while `data` is null and otherwise delegates to `resolvedTotalCount()`. The second returns `data != null && data.hasMore()`. These are the calls a list screen would actually make, since it holds the entity from the response rather than the inner bean. Keeping the null handling here means callers need no chain like `getData().getMsgList()` checks just to ask a yes/no question.

Two comments become false with this change, and I need to mend both. The header comment says "Nothing computes or checks anything". That no longer holds, so I will say that the message counts are the only computed values. I will also briefly describe the fallback to the size of `msgList` and the "more to load" answer. The `totalCount` field comment says callers have to choose between the two values. I will keep the warning that the string can disagree with the list, and add that the new methods settle the choice: a readable count wins unless it is below the loaded count.

Some concrete values. Take `totalCount` "25" with ten messages in `msgList`. Today a caller gets the string "25" and must parse it. With the change, `resolvedTotalCount()` is 25, `loadedCount()` is 10, and `hasMore()` is true. Take `totalCount` "abc" with four messages. Today `Integer.parseInt` in a caller would throw `NumberFormatException`. With the change, `parseCount` returns -1, the max with 4 gives 4, and `hasMore()` is false. A padded " 7 " with seven loaded trims to 7, resolves to 7, and reports no more pages.

More edge cases: an empty `msgList` with `totalCount` "0" resolves to 0 with no more pages. A null `msgList` with `totalCount` "12" resolves to 12 with `hasMore()` true. That is right for a first response that carried only a count. A value beyond int range, such as "99999999999", fails `parseInt` and falls back to the loaded count. That is acceptable for a message inbox. A string like "+5" parses to 5 under the standard `Integer.parseInt` rules, which is fine.

Nothing existing changes behaviour. The getters, setters and `toString` outputs are untouched, and no current caller is affected. `toString` does not include the computed values, so log lines stay identical.

A test should cover several things. It should check the fallback for null, blank, non-numeric and negative `totalCount`. It should check that a count below the loaded size is raised to that size. It should check that surrounding whitespace is tolerated. For `hasMore()`, it should test both sides of the strict comparison: equal counts give false, and one more gives true. Finally, it should check that the entity-level methods return 0 and false while `data` is null, and delegate once `data` is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and message with a DataBean that pairs a totalCount string with a list of
- * MsgBean entries, each made of eight String values. Nothing computes or checks anything;
- * accessors store and return references as given. The class is marked @Deprecated, so the compiler
- * warns where it is used.
+ * MsgBean entries, each made of eight String values. Accessors store and return references as
+ * given. The only computed values are the message counts: DataBean reads totalCount as a number,
+ * falling back to the size of msgList, and reports whether more messages remain to be loaded.
+ * The class is marked @Deprecated, so the compiler warns where it is used.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
@@ -47,6 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * Total number of messages to display; 0 while data is null. See
+     * DataBean#resolvedTotalCount for how totalCount and msgList are combined.
+     */
+    public int totalMessageCount() {
+        return data == null ? 0 : data.resolvedTotalCount();
+    }
+
+    /**
+     * Whether another page of messages is worth requesting; false while data is null.
+     */
+    public boolean hasMoreMessages() {
+        return data != null && data.hasMore();
+    }
+
     @Override
     public String toString() {
         return "MessageListEntity{" +
@@ -60,8 +76,8 @@
 
         /**
          * totalCount is text and is never derived from msgList, so it can disagree with
-         * msgList.size(). Code that shows a count or pages through messages has to choose which of
-         * the two to rely on.
+         * msgList.size(). resolvedTotalCount and hasMore settle that choice in one place: a
+         * readable totalCount wins unless it is below the number of loaded messages.
          */
         private String totalCount;
         /**
@@ -84,6 +100,45 @@
 
         public void setMsgList(List<MsgBean> msgList) {
             this.msgList = msgList;
+        }
+
+        /**
+         * Number of messages actually held in msgList; 0 while the list is null.
+         */
+        public int loadedCount() {
+            return msgList == null ? 0 : msgList.size();
+        }
+
+        /**
+         * totalCount read as a whole number, ignoring surrounding whitespace. When it is null,
+         * blank, not a number, negative or smaller than the number of loaded messages, the
+         * number of loaded messages is returned instead, so the result is never below 0.
+         */
+        public int resolvedTotalCount() {
+            return Math.max(parseCount(totalCount), loadedCount());
+        }
+
+        /**
+         * True when totalCount says more messages exist than msgList holds, so another page is
+         * worth requesting. Always false when totalCount cannot be read.
+         */
+        public boolean hasMore() {
+            return resolvedTotalCount() > loadedCount();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
